Asking a device for its power state gives one snapshot. If the device is in the middle of switching on or off, the caller hears the current state, the next state and the progress once, and never learns when the change finishes. Anyone who needs that has to build their own polling.

Let callers follow a power change until the device settles. They choose the reading interval, which must be positive, and a time limit. Every reading is reported, running out of time is reported separately from a failure, and the caller can stop early. The existing one-off fetch keeps behaving as it does.

The power state fetch ends in a single decision on the RA thread. If `status.nextState` is null the device is stable and `onPowerStateReported` is called; otherwise `onPowerStateChanged` gets the current state, the next state and the progress. After either call nothing further happens. For a stable device that is a complete answer. For a device in transition it is only the first half of one, because the caller is told that something is under way and is then left alone.

The need for the second half is real in this program. `VirtualDmsInitModel` has a `waitForPowerOff` method taking a device ID and a `PowerCommandCallback`, and `RemoteInitializeModel` keeps a `PowerStateCallback` next to an abstract `startPowerCheck`. Both probably have to arrange repeated readings somehow. The power client is the better home for that loop, since it already knows what marks a change as finished.

The simplest idea would be to make the existing fetch repeat itself. I reject that, because a present caller counts on one answer per request, and a `PowerStateCallback` has no way to say that time ran out. So I add a separate method, `watchPowerState`, and leave `fetchPowerState` as a single reading, with its Javadoc now saying so and pointing to the new method.

The new callback type, `PowerWatchCallback`, extends `PowerStateCallback`. Each reading taken during a change arrives through `onPowerStateChanged`, and the stable reading that ends the watch arrives through `onPowerStateReported`, so the meaning of those two methods carries over. The only addition is `onPowerWatchTimedOut`, which receives the last current and next states. Putting that method on `PowerStateCallback` itself would break every class that implements it, including the one in `RemoteInitializeModel`.

I keep the time limit out of the error path on purpose. A device that is still changing state when the limit is reached has answered every call correctly, so reporting `UNEXPECTED_RESPONSE` would be false. A method of its own also lets the caller decide whether to start another watch or give up.

The rule that a non-null `nextState` means a change is in progress now matters in two more places: choosing the callback and deciding whether to read again. I give `PowerStatus` a small `isChanging` method and move the choice of callback into `reportPowerStatus`, used by the one-off fetch and by the watch. The fetch comes out the same: a null next state still leads to `onPowerStateReported`, and anything else to `onPowerStateChanged` with the same three values.

Waiting between readings needs some care. Sleeping inside the task given to `runOnRaExecutor` would be shorter, but it would hold an executor thread for the whole wait, and other remote calls probably share that executor. Instead a single-threaded `ScheduledExecutorService` does nothing but time the gap. When the gap ends it calls `poll`, which hands the actual request to the RA executor.

The next wait begins only after the current reading has been delivered on the RA thread. That gives two useful properties. Readings cannot overlap or overtake each other, however slow a call is, and a caller that cancels from inside `onPowerStateChanged` prevents the next request altogether. Scheduling at a fixed rate would give neither, and slow answers could pile up.

Take an interval of 3000 and a limit of 10000, and a device that stays in transition throughout. Today the caller gets one `onPowerStateChanged` and then silence. With the watch, ignoring the duration of the calls, readings fall at about 0, 3, 6 and 9 seconds. The remaining time is then about one second, which is shorter than the interval, so the last wait is cut to that and a final reading is taken at about 10 seconds. It is reported as a change, and `onPowerWatchTimedOut` follows. If the device had settled by the 6 second reading, `onPowerStateReported` would be called there and no further request would go out.

The boundaries follow from that arithmetic. A limit of 0 still allows one reading: a stable device is reported normally, and a changing one is reported and then immediately timed out. An interval of 0 or less would turn the watch into a tight loop against the device, so it is refused with an `IllegalArgumentException`. I use `System.nanoTime` for the deadline because a wall clock adjustment should neither shorten nor stretch the limit. The limit is tested after a reading arrives, so one slow call can still run past it.

A watch can outlast the screen that started it, so the method returns a `PowerStateWatch` with a `cancel` method. The flag is volatile, as it may be set on one thread and read on another. It is tested before a request, again before a reading is delivered, and before an error is passed on. An error already handed over when `cancel` is called may still arrive, and the Javadoc says so instead of promising more than the code gives.

Failures end the watch. An `RpcException` is passed on with its error code, and an answer that cannot be parsed becomes `UNEXPECTED_RESPONSE`. I considered retrying, since a device switching off may well stop answering, but deciding that silence means "off" is a judgement for the caller. Remote access may also be stopped between two readings, so `checkStarted` is consulted again before each later one. That call then runs on the timer thread, and it still has to be checked that its error report is happy there.

One limitation deserves attention. The watch ends at the first stable reading, so if it starts before the device has begun to act on a command, it can report the old state and finish. The client cannot tell that apart from a device that was never going to change, because the watch is not told which state is wanted. The reported state lets the caller see it. Conversely, a device that always sends a next state would never look settled, and there the time limit is what ends the watch.

A test should pin down the order of callbacks for a device that gives two changing readings and then a stable one: two calls to `onPowerStateChanged`, one to `onPowerStateReported`, and no more requests. Others should cover a limit of 0 with a changing device, cancelling from within `onPowerStateChanged`, an interval of 0 being refused, and an error on a later reading ending the watch. For the one-off fetch, a changing device should still produce exactly one callback.

@@ -4,6 +4,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static com.draratro.tvsideview.common.remoteaccess.RemoteAccessUtils.checkNotNullArgs;
 
@@ -20,6 +23,9 @@
     }
 
     public static PowerControlClient instance = null;
+
+    // Only times the gap between two readings. The requests themselves run on the RA executor.
+    private final ScheduledExecutorService pollScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Get the singleton instance.
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Fetches the power status of the remote device.
+     * Fetches the power status of the remote device once. Use watchPowerState to follow a change
+     * of the power state until it has finished.
      *
      * @param deviceId ID of the remote device
      * @param callback Callback which will notify about the result of the operation.
@@ -142,13 +149,7 @@
                     runOnRaThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null nextState means the device is not changing state, so only
-                            // onPowerStateReported is called.
-                            if (status.nextState == null) {
-                                callback.onPowerStateReported(status.currentState);
-                            } else {
-                                callback.onPowerStateChanged(status.currentState, status.nextState, status.stateChangeProgress);
-                            }
+                            reportPowerStatus(status, callback);
                         }
                     });
                 } catch (RpcException e) {
@@ -163,6 +164,39 @@
     }
 
     /**
+     * Follows the power state of the remote device until it is stable or the time limit is reached.
+     *
+     * @param deviceId ID of the remote device
+     * @param pollIntervalMs Time between two readings in milliseconds, must be positive
+     * @param timeoutMs Time in milliseconds after which a device still changing state is given up
+     * @param callback Callback which will notify about every reading and about the end of the watch.
+     * @return handle which can be used to stop the watch early
+     */
+    public PowerStateWatch watchPowerState(String deviceId, long pollIntervalMs, long timeoutMs,
+            PowerWatchCallback callback) {
+        PowerStateWatch watch = new PowerStateWatch(deviceId, pollIntervalMs, timeoutMs, callback);
+        if (!RAManager.getInstance().checkStarted(callback)) {
+            return watch;
+        }
+
+        checkNotNullArgs(deviceId);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+
+        watch.poll();
+        return watch;
+    }
+
+    private void reportPowerStatus(PowerStatus status, PowerStateCallback callback) {
+        if (status.isChanging()) {
+            callback.onPowerStateChanged(status.currentState, status.nextState, status.stateChangeProgress);
+        } else {
+            callback.onPowerStateReported(status.currentState);
+        }
+    }
+
+    /**
      * Queries the device for its power state.
      * @throws RpcExecutionException if remote device returns an error code
      * @throws RpcCallException if the service could not be invoked at all
@@ -230,6 +264,105 @@
     }
 
     /**
+     * A callback for watchPowerState. The onPowerStateChanged method is called for every reading
+     * taken during a change, and onPowerStateReported once when the device is stable.
+     */
+    public interface PowerWatchCallback extends PowerStateCallback {
+        /**
+         * Called if the remote device is still changing its power state at the time limit.
+         * @param currentState The current power state in the last reading
+         * @param nextState The next power state in the last reading
+         */
+        void onPowerWatchTimedOut(PowerState currentState, PowerState nextState);
+    }
+
+    /**
+     * A running watch started by watchPowerState.
+     */
+    public final class PowerStateWatch {
+
+        private final String deviceId;
+        private final long pollIntervalNanos;
+        private final long deadlineNanos;
+        private final PowerWatchCallback callback;
+        private volatile boolean cancelled = false;
+
+        private PowerStateWatch(String deviceId, long pollIntervalMs, long timeoutMs, PowerWatchCallback callback) {
+            this.deviceId = deviceId;
+            this.pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMs);
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the watch. An error that is already being reported may still reach the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void poll() {
+            runOnRaExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+
+                    try {
+                        final PowerStatus status = queryPowerState(deviceId);
+                        runOnRaThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReading(status);
+                            }
+                        });
+                    } catch (RpcException e) {
+                        RaLog.logError("Failed to watch power state: ", e);
+                        if (!cancelled) {
+                            notifyErrorCode(callback, e.getErrorCode());
+                        }
+                    } catch (UnexpectedResponseException e) {
+                        RaLog.logError("Unexpected response: ", e);
+                        if (!cancelled) {
+                            notifyError(callback, RAError.UNEXPECTED_RESPONSE);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void handleReading(PowerStatus status) {
+            if (cancelled) {
+                return;
+            }
+            reportPowerStatus(status, callback);
+            // The callback may have cancelled the watch, so the flag is read again.
+            if (cancelled || !status.isChanging()) {
+                return;
+            }
+
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                callback.onPowerWatchTimedOut(status.currentState, status.nextState);
+                return;
+            }
+
+            // The last wait is cut short, so that the final reading is taken at the time limit.
+            pollScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Remote access may have been stopped since the previous reading.
+                    if (!cancelled && RAManager.getInstance().checkStarted(callback)) {
+                        poll();
+                    }
+                }
+            }, Math.min(pollIntervalNanos, remainingNanos), TimeUnit.NANOSECONDS);
+        }
+
+    }
+
+    /**
      * A null nextState marks a stable state, and stateChangeProgress is then 0 unless the device
      * sent a value.
      */
@@ -247,6 +380,10 @@
             RaLog.logDebugTagged(logTag, "Received PowerStatus: CurrentPowerState=" + currentState + ", NextPowerState=" + nextState);
         }
 
+        public boolean isChanging() {
+            return nextState != null;
+        }
+
     }
 
 }
